Let callers of the extended group service narrow group look-ups to one group type. Today only the paged listing takes a type. Looking groups up by name, or fetching the groups in which a user has a role, gives ids of every type. A caller who wants, say, only the team spaces must fetch each group's type separately and match the two arrays by position. We want both look-ups available restricted to a type, and the same restriction for a list of ids already in hand. Existing look-ups and existing implementations of the service must keep working as they are.

The interface treats the group type unevenly. getGroupsOfTypePaging takes a groupTypeId, but getGroupsByName takes only names and getGroupIdsForUserByRole only a username and a role, so both return ids of mixed types. The one bridge is getGroupTypeForGroup, which gives the type id for each group in an array. Anyone who wants the groups of one type by name or by role has to call that as well, then walk two parallel arrays. GroupsForUser already calls both getGroupIdsForUserByRole and getGroupTypeForGroup, so the combination is a real one in this program.

I want the service to answer the combined question itself. The core is one operation: given ids and a type, keep the ids whose group is of that type. I call it retainGroupsOfType and put it right after getGroupTypeForGroup, on which it rests. The two look-ups then become thin: getGroupsOfTypeByName applies it to the array found for each name, and getGroupIdsOfTypeForUserByRole applies it to the one array of the role look-up. It stays callable in its own right, because a caller may hold ids from somewhere else.

All three are default methods. InMemoryGroupService implements this interface, and the server's own implementation probably lives elsewhere too, so a new abstract method would stop every implementor from compiling until it is filled in. The default bodies use only operations the interface already declares, so any implementation gets them for free and can still override them with a direct query. A type parameter on the existing signatures would break callers, and going through getGroupsOfTypePaging would mean reading every group of a type just to intersect it with a handful of ids. Distinct names, rather than overloads, also keep the existing calls plainly separate.

Take a user who has the role in groups 11, 12 and 13, whose types are 1000, 2000 and 1000. At present getGroupIdsForUserByRole returns 11, 12, 13 and nothing more can be asked of it. With the type 1000 given, getGroupIdsOfTypeForUserByRole asks for the types of those three ids, gets 1000, 2000, 1000, and returns 11, 13. The order of the underlying look-up survives because the ids are visited by index and appended as they match.

For names, suppose the first pattern finds 11 and 12 and the second finds only 12, with the same types. getGroupsByName gives two arrays, 11, 12 and 12. Restricted to 1000 the result is still two arrays, 11 and an empty one. Keeping a slot per name matters, since callers pair results with names by position; dropping empty entries would shift every later answer. The types are fetched once per name that has matches, not once per id, which seems a fair cost for a short list of names.

The comparison has to be by value. Type ids are boxed Long objects, and two boxes holding 1000 need not be the same object, so == could reject a match that equals accepts. That is why my example uses a type above the small cached range, and a test should do the same. Calling equals on the requested type also means that a missing type in the answer simply does not match.

An empty id array is returned at once without asking for types, so a name that finds nothing costs no second call. A type that does not exist gives empty results, not the InvalidGroupTypeException that getGroupsOfTypePaging declares: the filter never looks the type up, only compares with it, and I say so in its comment. InvalidGroupException, however, can now come out of both restricted look-ups, for instance if a group disappears between the two steps, so both declare it. Whether every implementation returns an empty array, and not null, when nothing is found still has to be checked.

Tests against the in-memory service should pin down the mixed-type role case, the one-slot-per-name rule with an empty slot, preserved order, a type id beyond the small values, and an unknown type giving an empty array. The existing abstract declarations keep their signatures, so current callers see no difference. The only other need is the two java.util imports for the list that collects the matches.

@@ -8,6 +8,8 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.common.exceptions.UnsupportedRoleException;
 import com.torneno.suiteapi.personalization.GroupService;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The personalization engine's service of groups, with what the server uses beyond the public API.
@@ -20,6 +22,19 @@
 
   /** For each name, the ids of the groups of that name; * and ? are wildcards, [c] matches c. */
   Long[][] getGroupsByName(String[] groupNames);
+
+  /**
+   * For each name, the ids of the groups of that name, as {@link #getGroupsByName} finds them, that
+   * are of the type; a name without such a group has an empty array.
+   */
+  default Long[][] getGroupsOfTypeByName(String[] groupNames, Long groupTypeId) throws InvalidGroupException {
+    Long[][] groupIds = getGroupsByName(groupNames);
+    Long[][] ofType = new Long[groupIds.length][];
+    for (int i = 0; i < groupIds.length; i++) {
+      ofType[i] = retainGroupsOfType(groupIds[i], groupTypeId);
+    }
+    return ofType;
+  }
 
   ResultPage getGroupsOfTypePaging(Long groupTypeId, int startIndex, int batchSize, int sortField, int sortOrder)
       throws InvalidGroupTypeException;
@@ -59,9 +74,33 @@
   Long[] getGroupIdsForUserByRole(String username, int role)
       throws UnsupportedRoleException, PrivilegeException, InvalidUserException;
 
+  /** The ids of the groups of the type in which the user has the role. */
+  default Long[] getGroupIdsOfTypeForUserByRole(String username, int role, Long groupTypeId)
+      throws UnsupportedRoleException, PrivilegeException, InvalidUserException, InvalidGroupException {
+    return retainGroupsOfType(getGroupIdsForUserByRole(username, role), groupTypeId);
+  }
+
   /** The groups of the current user. */
   Credentials getCachedCredentials();
 
   /** For each group, the id of its type. */
   Long[] getGroupTypeForGroup(Long[] groupIds) throws InvalidGroupException;
+
+  /**
+   * Those of the ids whose group is of the type, in the order given. The type itself is not looked
+   * up: one that does not exist gives an empty array.
+   */
+  default Long[] retainGroupsOfType(Long[] groupIds, Long groupTypeId) throws InvalidGroupException {
+    if (groupIds.length == 0) {
+      return groupIds;
+    }
+    Long[] groupTypes = getGroupTypeForGroup(groupIds);
+    List<Long> ofType = new ArrayList<>();
+    for (int i = 0; i < groupIds.length; i++) {
+      if (groupTypeId.equals(groupTypes[i])) {
+        ofType.add(groupIds[i]);
+      }
+    }
+    return ofType.toArray(new Long[0]);
+  }
 }
